A pyramid can be given a size in one step only when it is built. After that, a caller has to change length, width and height one at a time, and those setters pass zero or negative values straight to native code, although the constructor refuses them. A bad value partway through therefore leaves a half-resized or invalid solid. Callers need to resize an existing pyramid as a whole, either to three new dimensions or by one factor that keeps its proportions. The constructor's positive-value rule should apply, and a refused request should leave the size untouched. Existing constructors and single setters must behave as they do now.

The class treats size in two different ways. The constructor that takes dLength, dWidth and dHeight compares each with zero and throws IllegalArgumentException when a value is not strictly positive, before jni_New1 runs. The setters have no such rule: setLength hands pyramidLength directly to jni_SetPyramidLength, and the comment there says openly that the setters differ from the constructor. So the guarantee holds at birth and is lost on the first resize.

The second half of the need is that no operation means "make this pyramid that size". Resizing is three independent native writes. Take a pyramid of 10 by 6 by 4 and a caller who wants 20 by 12 but computes a height of 0 by mistake. Today setLength(20), setWidth(12) and setHeight(0) each go through, and the native object is asked to hold a flat solid. Even a caller who checks each value just before its own setter call finds the problem after two writes, with the old size already gone.

The obvious cure would be to put the positive check into the three setters. I decide against it. Those methods accept any double today, and some caller may probably pass zero for a moment while editing a shape. Throwing there would turn working calls into exceptions. It also would not solve the partial resize, because a refusal in the third setter still comes after two successful writes. The single setters therefore stay permissive, and the checked path is something a caller opts into.

That path is setDimensions, taking the same three parameters in the same order as the constructor. It first looks for a zero handle and throws IllegalStateException, as setHeight does, then checks all three values, and only then writes any of them. With the example above, setDimensions(20, 12, 0) throws IllegalArgumentException with dHeight as the name given to the resource lookup, and the pyramid is still 10 by 6 by 4. With 20, 12 and 8 the three native setters receive exactly those values.

Growing or shrinking a pyramid in proportion is the other whole-size operation, and it is easy to get wrong by hand. Multiplying only the height or only the base changes the steepness of the faces, so a caller who wants the same shape at another size must read three values and write three back. scaleDimensions does that with one factor: 1.5 on 10 by 6 by 4 gives 15 by 9 by 6. It passes the products to setDimensions, so there is one place that writes a full size.

The factor must be strictly positive too. Zero or a negative factor would normally be caught later by the dimension check, but the message would then name dLength, a parameter that the caller of scaleDimensions never passed. Checking dFactor first gives a name that matches the call. There is one case where the factor alone is not enough: a pyramid whose length was earlier set to -2 by the permissive setter. Scaling by -0.5 would give a length of 1 and hide the bad state; checking the factor stops that. Scaling by 0.5 gives -1, which setDimensions refuses under the name dLength, and that is the truth about the object.

The constructor now needs the same three comparisons as setDimensions, and copying fifteen lines of them would invite the two to drift apart. I move the test into a private static checkPositive that takes the value and the parameter name. It keeps the resource key Global_ArgumentNull and the same bundle, odd as that key is for a range check, because the text callers see from the constructor should not move. The order of length, width, height stays as well, so new Pyramid(0, 0, 5) still complains about dLength first.

The comparison itself also stays exactly as it is, which means NaN gets through: NaN <= 0 is false, so the constructor accepts it now and will go on accepting it. The new methods share that gap, as well as positive infinity. I could write the test as a negated greater-than, but that would change what the constructor accepts, and that is a separate decision. If it is ever made, there is now a single comparison to change.

On atomicity I should be careful about the claim. What I can promise from the Java side is that no native write happens until every value has passed. If a native setter itself failed midway, an earlier write would remain. Nothing here suggests that they report failure, since their calls are plain statements with no result examined, but whether the native side has its own limits still has to be checked. Threading is likewise left alone; three writes are three writes, and another thread could read between them.

Two comments have to follow. The one in setLength says the setters skip the check unlike the dimension constructor; that remains true but should now point at setDimensions, because a reader who arrives there is likely to want it. The class header describes handle behaviour only, so I add a sentence on which ways of sizing refuse non-positive values. That is the distinction a maintainer could otherwise mistake for an oversight.

Tests should pin the refusal cases most firmly. Starting from 10 by 6 by 4, a zero or negative value in each position of setDimensions should throw IllegalArgumentException, and afterwards all three getters should return the starting values. The last position matters most, since it is the one that would expose a check mixed in between the writes. An accepted call should be read back through the getters, within a tolerance in case the native side stores less precision.

For scaling, a factor of 1.5 should give 15, 9 and 6, a factor of 0 or -1 should throw and change nothing, and a factor of 1 should leave the size alone. Both methods should throw IllegalStateException on a disposed pyramid, even with a bad argument, because the handle is looked at first. Finally, a test that setHeight(0) does not throw IllegalArgumentException from the Java side protects the decision to leave the single setters alone.

@@ -4,6 +4,8 @@
  * a native object and pass true to setHandle, while the package constructor wraps an existing
  * handle with false. Every accessor first checks for a zero handle, which dispose leaves behind,
  * and throws IllegalStateException, so no accessor call reaches native code after disposal.
+ * The dimension constructor, setDimensions and scaleDimensions accept only positive values, while
+ * the setters for a single dimension pass on whatever they are given.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -50,23 +52,10 @@
 	//根据长宽高创建金字塔
 	public Pyramid(double dLength, double dWidth, double dHeight)
 	{
-		// Each dimension must be strictly positive, so 0 is rejected as well as negatives; the
-		// message key is Global_ArgumentNull even for this range check.
-		if (dLength <= 0)
-		{
-				String sError = InternalResource.loadString("dLength", "Global_ArgumentNull", "ThreeDDesigner_resources");
-				throw new IllegalArgumentException(sError);
-		}
-		if (dWidth <= 0)
-		{
-				String sError = InternalResource.loadString("dWidth", "Global_ArgumentNull", "ThreeDDesigner_resources");
-				throw new IllegalArgumentException(sError);
-		}
-		if (dHeight <= 0)
-		{
-				String sError = InternalResource.loadString("dHeight", "Global_ArgumentNull", "ThreeDDesigner_resources");
-				throw new IllegalArgumentException(sError);
-		}
+		// Each dimension must be strictly positive, so 0 is rejected as well as negatives.
+		checkPositive(dLength, "dLength");
+		checkPositive(dWidth, "dWidth");
+		checkPositive(dHeight, "dHeight");
 		setHandle(PyramidNative.jni_New1(dLength, dWidth, dHeight), true);
 		m_entityType=CSGEntityType.PYRAMID;
 	}
@@ -94,8 +83,8 @@
 				String sError = InternalResource.loadString("setPyramidLength()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 				throw new IllegalStateException(sError);
 		}
-		// The setters pass the value straight through with no positive check, unlike the dimension
-		// constructor.
+		// The single setters pass the value straight through with no positive check, unlike the
+		// dimension constructor; setDimensions is the checked way to resize.
 		PyramidNative.jni_SetPyramidLength(getHandle(), pyramidLength);
 	}
     //金字塔宽 
@@ -141,6 +130,36 @@
 				throw new IllegalStateException(sError);
 		}
 		PyramidNative.jni_SetPyramidHeight(getHandle(), pyramidHeight);
+	}
+	//同时设置金字塔的长宽高
+	public void setDimensions(double dLength, double dWidth, double dHeight)
+	{
+		if (getHandle() == 0)
+		{
+				String sError = InternalResource.loadString("setDimensions()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+				throw new IllegalStateException(sError);
+		}
+		// All three values are checked before the first native write, so a rejected call leaves
+		// the pyramid with the size it had.
+		checkPositive(dLength, "dLength");
+		checkPositive(dWidth, "dWidth");
+		checkPositive(dHeight, "dHeight");
+		PyramidNative.jni_SetPyramidLength(getHandle(), dLength);
+		PyramidNative.jni_SetPyramidWidth(getHandle(), dWidth);
+		PyramidNative.jni_SetPyramidHeight(getHandle(), dHeight);
+	}
+	//按同一比例缩放金字塔的长宽高
+	public void scaleDimensions(double dFactor)
+	{
+		if (getHandle() == 0)
+		{
+				String sError = InternalResource.loadString("scaleDimensions()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
+				throw new IllegalStateException(sError);
+		}
+		checkPositive(dFactor, "dFactor");
+		// One factor for all three keeps the slope of the faces. A dimension that a single setter
+		// left at 0 or below is still rejected by setDimensions.
+		setDimensions(getLength() * dFactor, getWidth() * dFactor, getHeight() * dFactor);
 	}
 
 
@@ -183,4 +202,15 @@
 				clearHandle();
 		}
 	}
+
+	//检查参数是否为正数
+	private static void checkPositive(double dValue, String sName)
+	{
+		// The message key is Global_ArgumentNull even for this range check.
+		if (dValue <= 0)
+		{
+				String sError = InternalResource.loadString(sName, "Global_ArgumentNull", "ThreeDDesigner_resources");
+				throw new IllegalArgumentException(sError);
+		}
+	}
 }
